Leaving the sneaker details with the system back button or gesture gives the previous screen nothing, so it can keep showing an outdated sneaker after a reroll. System back should hand over the displayed sneaker just as the screen's own back action does. Before a sneaker has loaded, back should behave as it does now.

Right now bindState takes one thing from each state: whether a demo sneaker is shown, which it passes to KeyboardCallbacks. onViewCreated calls super and dispatches SneakerSelected with the sneaker from the arguments. Neither has anything to do with the system back button, so that press probably goes straight to the navigation library, which pops the screen without any result. The screen's own way back probably runs through the NavigateBackAction effect, which should publish the sneaker under "sneakerResult". The two exits therefore leave the previous screen with different knowledge, which matters most once the sneaker has changed here.

I want an OnBackPressedCallback tied to the view's lifecycle, so it only listens while this screen is started. Routing the press through the view model would be neater, but I know of no intent for it and would have to extend other files. The Ready state already carries the sneaker, so bindState can keep the latest one and switch the callback on or off with it. Publishing the result from onStop instead would be wrong, because that also runs when the app merely goes to the background.

Take a Ready state whose sneaker is not a demo. Today bindState reports false to the activity and a back press carries no sneaker. With the callback, the same press sets "sneakerResult" with that sneaker and then calls NavigationHelper.navigateBack. For any state other than Ready, the kept value is null, the callback is disabled, and the press falls through as before. A demo sneaker is handed over too; whether the previous screen is happy with that still has to be checked.

The callback disables itself before navigating. I don't know whether navigateBack goes through the activity's back dispatcher, and if it does, an enabled callback would call itself again. The next Ready state turns it back on if the screen stays. A test should pin down that back in a Ready state delivers the latest sneaker, including one that replaced the original, and that back before Ready sets no result and still leaves the screen.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
@@ -73,7 +74,24 @@
     override val stateHolder: UiStateHolder<GemSocketState, LanroRioIntent, LanroRioEffect>
         by viewModels<LanroRioViewModel>()
 
+    private var readyState: GemSocketState.Ready? = null
+
+    // Hands the shown sneaker to the previous screen on system back, under the same key as
+    // NavigateBackAction. It is enabled only while a sneaker is loaded.
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val sneaker = readyState?.sneaker ?: return
+            setFragmentResult("sneakerResult", bundleOf("sneaker" to sneaker))
+            // Disabled first, so navigating back can never end up in this callback again.
+            isEnabled = false
+            NavigationHelper.navigateBack(this@LanroRioFragment)
+        }
+    }
+
     override fun FragmentLanroRioBinding.bindState(state: GemSocketState) {
+        readyState = state as? GemSocketState.Ready
+        backCallback.isEnabled = readyState != null
+
         // This is true only for a Ready state whose sneaker is a demo, so every other state
         // reports false to the activity.
         val isDemo = state is GemSocketState.Ready && state.sneaker.isDemo
@@ -163,6 +181,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         // The sneaker from the arguments is sent again each time the view is created; a demo
         // sneaker is loaded the same way (the view model reads isDemo itself).
         dispatch(LanroRioIntent.SneakerSelected(args.sneaker))
